VersionNET.init is declared to return a Version but returns null on every path. A caller cannot tell a saved version from a failed request, a refusal by the server or version data that could not be used. The screens that start the check therefore cannot react differently to any of these.

After a successful call, init should return the version it has just saved; on failure it should still return null. Callers should also be able to ask the same object how the last call ended and which code the server answered with. What is requested and stored must stay as it is.

The method promises a Version in its signature, yet the only return statement is the null at the end, and the comment above it says outright that callers get the version only through sysConfig. The object that holds the fetched fields is a local inside the inner try block and is dropped once the compulsory-update value is written. So the most useful result of the call exists for a moment and is thrown away, although the signature already has room for it.

The second half of the problem is that failure has no shape. There are three quite different ways to end without a version. Something throws around the request, and the outer catch prints it. The server answers with a code other than 100, and the if is skipped without a trace beyond the log line. Or the server answers 100 but the inner block throws, and the inner catch prints it. All three end in the same null, and today success ends there too.

Returning the version on success is the obvious first step, and it fits the existing signature. By itself it only separates success from everything else. To keep the failures apart I add a small set of int constants and remember the outcome of the last call on the object, with a getter. I considered letting init throw for the failures, but it swallows exceptions on purpose, and a caller that runs new VersionNET(mContext).init(sysConfig) as a bare statement would suddenly have to handle them. An outcome that can be asked for costs such a caller nothing.

I also keep the answer code itself. A refusal is only half explained by knowing that the code was not 100; the code is what says why, and it is already read for the log at that point. Storing it right after the log line means it is set for refusals and for accepted answers alike. I do not interpret other codes, because nothing in this method gives them a meaning. The field is a String, in keeping with the equals comparison against "100".

Take an answer with code "101". Under the present lines the condition is false, nothing is stored, and init returns null. Under the new lines it still stores nothing and returns null, but the outcome is RESULT_REFUSED and the code reads "101". Now take code "100" with good data. At present the values are written and init returns null all the same. Afterwards the same values are written in the same order, the outcome is RESULT_SAVED, and the caller receives the very object whose fields were stored.

The null answer needs care. The log line calls getCode before the condition checks for null, so a missing answer raises a NullPointerException that lands in the outer catch. I leave that order alone, and the outcome there becomes RESULT_NO_ANSWER, which is the right name for it. An answer whose code is null ends in the same place, because equals is called on it. That is why the constant's comment speaks of no usable answer and not of a broken connection. Whether the web helper reports some network faults as an answer with its own code still has to be checked; if it does, they show up as refused, with that code readable.

The inner catch covers both reading the data and writing the fields, so its outcome says that the version could not be parsed or saved. If a write throws halfway, the writes before it stay, exactly as they do now, and init returns null. I do not try to make the group of writes atomic; that is a different job.

One instance may be used for several calls, so both remembered values are reset at the top of init. Otherwise a call that fails before any answer arrives would leave the previous call's code behind and pair it with a new outcome. Before the first call the outcome is RESULT_NONE and the code is null. Current callers ignore the return value, either in a bare statement or through net.init(sysConfig), so a non-null result changes nothing for them. The comments that describe the return have to follow: the file header, the method's Javadoc, and the remark above the final return, which would otherwise be false.

A test should pin down the four endings: a good answer returns the version with RESULT_SAVED and "100"; another code returns null with RESULT_REFUSED and that code; unusable data under code "100" returns null with RESULT_BAD_DATA; and a missing answer returns null with RESULT_NO_ANSWER and a null code. A fifth case should run a refused call and then a missing answer on one instance, to prove that the old code does not linger. The static request call probably makes this awkward to isolate, so some way of substituting the answer would be needed.

@@ -2,6 +2,8 @@
  * Fetches the latest version information from the server and copies each field into its own
  * sysConfig key. The server version number is also stored through setSerAppVesion after it is
  * converted to an int. On failure the stored values are kept unchanged.
+ * init returns the saved version, or null on failure; getLastResult and getLastCode tell how the
+ * last call ended.
  */
 package com.torvinia.health.net;
 
@@ -24,6 +26,23 @@
  */
 public class VersionNET {
 	
+	/** 结果：尚未完成请求 */
+	public static final int RESULT_NONE = 0;
+	/** 结果：版本信息已保存 */
+	public static final int RESULT_SAVED = 1;
+	/** 结果：没有得到可用的应答 */
+	public static final int RESULT_NO_ANSWER = 2;
+	/** 结果：服务端应答码不是100 */
+	public static final int RESULT_REFUSED = 3;
+	/** 结果：版本信息无法解析或保存 */
+	public static final int RESULT_BAD_DATA = 4;
+	
+	/** 最近一次init的结果 */
+	private int lastResult = RESULT_NONE;
+	
+	/** 最近一次init的服务端应答码 */
+	private String lastCode = null;
+	
 	/** 上下文对象 */
 	private final Context context;
 
@@ -38,14 +57,18 @@
 	/***
 	 * 用户版本记录信息
 	 * @param sysConfig
+	 * @return 已保存的版本信息；失败时返回null，原因见getLastResult()
 	 */
 	public Version init(SysConfig sysConfig){
+		lastResult = RESULT_NONE;
+		lastCode = null;
 		try {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("token", sysConfig.getToken());
 			params.put("from", "android");
 			ResultJSONVo resultJSONVO=WebUtil.getResultJSONVoFile("xsd/api/version/mobgetversion.jspx", params, context, null);
 			LogUtil.e("resultJSONVO.getCode()="+resultJSONVO.getCode());
+			lastCode = resultJSONVO.getCode();
 			if (resultJSONVO!=null&&resultJSONVO.getCode().equals("100")) {
 				try {
 					//获取版本信息
@@ -69,15 +92,37 @@
 					sysConfig.setCustomConfig("version_message_updatedate", version.getUpdateDate());
 					//7。是否强制更新  version_message_iscompel
 					sysConfig.setCustomConfig("version_message_iscompel", version.getIsCompel());
+					lastResult = RESULT_SAVED;
+					return version;
 				} catch (Exception e) {
+					lastResult = RESULT_BAD_DATA;
 					e.printStackTrace();
 				}
+			} else {
+				lastResult = RESULT_REFUSED;
 			}
 		} catch (Exception e) {
+			lastResult = RESULT_NO_ANSWER;
 			e.printStackTrace();
 		}
-		// The version reaches callers only through sysConfig; every path returns null.
+		// Only a failed call gets here; a saved version has already been returned above.
 		return null;
+	}
+	
+	/***
+	 * 最近一次init的结果
+	 * @return RESULT_NONE、RESULT_SAVED、RESULT_NO_ANSWER、RESULT_REFUSED或RESULT_BAD_DATA
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}
+	
+	/***
+	 * 最近一次init的服务端应答码
+	 * @return 应答码；没有得到应答时为null
+	 */
+	public String getLastCode(){
+		return lastCode;
 	}
 
 }
